When the shop's server refuses a request, the only error raised says which URL failed and its status code. Whatever the server explained in its reply, such as an expired token or a bad order id, is thrown away. That makes a failed order fetch or take hard to diagnose. The error should also carry the server's reply text, kept short, whenever the server sent one.

Every call to the server goes through `request`. Today, any status other than 200 leads straight to `throw new IOException(url + " answered " + conn.getResponseCode())`, and the connection is then closed in the `finally`. `HttpURLConnection` keeps the body of a failed response on `getErrorStream()`, not on `getInputStream()`. Nothing reads it, so the server's own explanation is lost. Callers such as the order printing code only get an exception saying which URL answered which code. A 401 from a stale `xAccessToken` and a 400 from a malformed id look alike apart from the number.

I want the message to keep its present start, url + " answered " + status, so anything that reads or logs it still sees the same prefix. After that I append ": " and the trimmed error body when one exists. Error pages can be whole HTML documents, so I cut the text at a fixed limit of 200 characters and mark the cut with "...". Draining the body needs the same byte loop that the success path uses. Rather than copy that loop, I move it into a small `readText(InputStream)` helper and call it from both paths, so the UTF-8 decoding stays in one place. I also read `getResponseCode()` once into a local instead of calling it twice.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, and then the message stays exactly as it is today. Reading the error body can itself fail part way. That must not replace the real problem, so the helper catches the `IOException` and falls back to "". A body of only whitespace trims to empty and also leaves the old message. The stream is closed with try-with-resources before `disconnect()` runs in the existing `finally`. The success path returns the same string as before, so `getNewOrders`, `takeOrder` and `getAudioList` behave the same on a 200. `getAudioList` still swallows the exception and returns "", though its stack trace now shows the reason.

Here is an example. Suppose the orders URL answers 401 with the body {"msg":"token expired"}. Today the message is "<url> answered 401". Afterwards it is "<url> answered 401: {"msg":"token expired"}". Now suppose the server answers 500 with a 1000-character HTML page. The message then ends with the first 200 characters of the trimmed page followed by "...". A 404 with an empty body still gives "<url> answered 404".

A test against a local HTTP server should check these cases. A non-200 reply with a short body must produce a message ending in that body. A reply with no body must produce the old message unchanged. An overlong body must be cut to the limit plus "...". A 200 must still return the full decoded text. The existing assertion that `getNewOrders` returns null for an empty list does not depend on any of this.

@@ -78,19 +78,49 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = url + " answered " + status;
+                String detail = readErrorText(conn);
+                if (!detail.isEmpty()) {
+                    message += ": " + detail;
+                }
+                throw new IOException(message);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    text.write(buffer, 0, n);
-                }
-                return text.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    //错误响应内容的最大长度
+    private static final int ERROR_TEXT_LIMIT = 200;
+
+    /**
+     * The body the server sent with a failed status, trimmed and cut to ERROR_TEXT_LIMIT
+     * characters; "" when there is none or it can't be read.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = readText(in).trim();
+            return text.length() > ERROR_TEXT_LIMIT ? text.substring(0, ERROR_TEXT_LIMIT) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
 }
